When a stream fails, the player retries the same URL immediately, on every error, with no limit. A URL that is dead or unreachable therefore keeps the player resetting and re-preparing in a tight loop forever. Nothing in stop, play or destroy can interrupt that loop.

Wanted behaviour:
- After an error, retry the current stream only a bounded number of times, with a short pause between attempts.
- Start counting again after a successful prepare or a new play.
- Give up by leaving the player idle.
- Make sure stop, a new play or destroy cancels any retry that is still pending, so a stopped or released player never comes back to life.

Today the error listener handles every failure the same way. It logs playUrl, calls reset on the player, sets playUrl as the data source again and calls prepareAsync, all inside a try that only prints exceptions. It then returns true.

There is no memory of how many times this has already happened and no pause between attempts. If the URL is permanently broken, each prepareAsync fails, the listener fires again and the cycle repeats. The player never settles, and it keeps opening network connections and logging for as long as the object lives. With a "timeout" of 60 * 1000 set in init, a slow failure repeats about once a minute. A fast failure, such as a refused connection or a bad host, can repeat as quickly as the native layer reports it.

A second weakness follows from this. The retry is driven entirely by the error callback, so nothing the owner of this class does can stop it once a failure chain has started. The Log.d("playUrl", playUrl) call in the listener also throws when playUrl is still null, because that log call rejects a null message. The catch swallows it, but it means the listener does not behave sensibly when an error arrives before any play.

The fix I want is a bounded, delayed retry. I keep a retryCount field and a MAX_RETRY_COUNT of 3. The error listener no longer reloads the stream itself. Instead it:
- checks whether playUrl is null or the count has reached the limit;
- if so, resets the player and returns;
- otherwise increments the count and schedules the reload through a Handler on the main looper after RETRY_DELAY_MS of 2000 milliseconds.

The reload itself moves into a Runnable field, retryRunnable. It does exactly what the old listener did: reset, setDataSource(playUrl), prepareAsync, with the same catch that prints the stack trace. It also bails out early if playUrl or mMediaPlayer is null.

Using a Handler rather than retrying inline is what makes cancellation possible. Once the retry is a posted Runnable, removeCallbacks can withdraw it. I considered keeping the immediate retry and only adding the counter. That would stop the endless loop, but it would still burn the three attempts within a fraction of a second on a fast failure. That rarely gives a live stream time to recover, and it leaves no window to cancel anything. Sleeping in the callback is out of the question, since the callbacks probably arrive on the main thread.

The counter must go back to zero at the right moments. onPrepared sets retryCount to 0 before calling start, because a successful prepare means the stream is reachable again. A live stream that drops once an hour should always get its full three attempts, not slowly use them up over a session. play also sets the count to 0, because a new URL deserves a fresh budget.

Both play and the error listener call removeCallbacks before touching the player or the count. A retry pending for the previous URL would otherwise fire two seconds later and reset the player in the middle of the new prepare. It would reload the new playUrl, since the Runnable reads the field at run time, but that is still an unwanted restart.

stop needs the same cancellation. It resets the player, but a retry posted just before it would later call setDataSource and prepareAsync and bring playback back against the caller's wishes. onPrepared would then start playback and post event 1001. stop now removes the pending Runnable and clears the count before its reset.

destroy matters even more. It releases the native player but keeps the reference, so a pending retry would call reset and setDataSource on a released PLMediaPlayer. destroy therefore removes the callbacks first, before release.

Consider play("http://dead.example/stream") where every prepare fails.
- Under the current lines, the first error triggers an immediate reset and prepare, the second does the same, and so on without end. isPlaying stays false throughout, and the player is never idle for long.
- Under the new lines, the first error schedules attempt one two seconds later and the count becomes 1. The second and third errors schedule attempts two and three, and the count reaches 3. The fourth error finds retryCount >= MAX_RETRY_COUNT, resets the player and schedules nothing.

So after roughly four prepare failures plus six seconds of delay, the player sits idle. isPlaying reads false, and nothing more happens until play is called again.

Now consider a stream that fails once and then prepares. The error schedules one retry, the retry's prepare succeeds, and onPrepared zeroes the count, starts playback and posts 1001. That matches today's behaviour apart from the two-second pause before the reconnect.

I deliberately post no new EventBus code when the retries run out. Listeners elsewhere in the app switch on the existing numeric codes, and adding one is a change of that internal contract that this fix does not need. Reusing 1002 would falsely claim the stream completed. The visible outcome of giving up is the same as after stop: an idle player.

The PlayerStatusListener stored in mCallback could carry such a signal, but its methods are defined elsewhere and are not used here yet, so I leave it alone.

The Log.d call disappears from the error path. The Runnable logs through LogUtil.ii with the URL and the count instead, which has no trouble with a null string. play keeps its own Log.d because playUrl is assigned right before it.

Several comments have to follow the behaviour:
- the class header, which says the error listener resets and reloads;
- the javadoc on playUrl;
- the comment inside onError, which promises a reload on every error;
- the comments in onPrepared, play and stop, which gain a sentence each about the counter and the cancellation.

The new code needs android.os.Handler and android.os.Looper imports. Both are platform classes.

A test should pin down four things:
- With a data source that always fails, prepareAsync is called exactly four times: the original play plus three retries. After that the player is reset and no Runnable stays queued on the main looper.
- A stop issued while a retry is pending leaves the player idle after the delay has passed.
- A successful prepare between failures restores the full budget of three.
- destroy with a pending retry does not touch the released player.

@@ -3,7 +3,8 @@
  * prepares it asynchronously, and the prepared listener starts playback once it is ready. The
  * constructor calls init, which builds the player and registers the listener fields, so every
  * instance can play straight after construction. The last URL given to play is kept in playUrl so
- * that the error listener can reset and reload the same stream. Progress is reported to the rest
+ * that the error listener can reload the same stream after a short delay, giving up after a fixed
+ * number of consecutive failures. Progress is reported to the rest
  * of the app as EventBus events with numeric codes, and both stop and completion return the player
  * to idle.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pili.pldroid.player.AVOptions;
@@ -31,17 +34,52 @@
     private AudioManager mAudioManager;
     private PlayerStatusListener mCallback;
     /**
-     * Set by play before the data source is loaded; the error listener reloads from it, so it must
-     * hold the current URL.
+     * Set by play before the data source is loaded; a scheduled error retry reloads from it, so it
+     * must hold the current URL.
      */
     String playUrl;
+
+    /**
+     * Number of reloads allowed after consecutive errors before the player is left idle.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before each reload, so a failing stream is not reopened in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Reloads scheduled since the last successful prepare or the last play.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playUrl == null || mMediaPlayer == null) {
+                return;
+            }
+            try {
+                LogUtil.ii(tag, "PLPlayer - retry   playUrl=" + playUrl + "   retryCount=" + retryCount);
+                // The stream restarts from scratch by resetting, reloading playUrl and preparing
+                // again, which leads back through onPrepared and start; an exception during the
+                // retry is only printed.
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(playUrl);
+                mMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private PLMediaPlayer.OnPreparedListener onPreparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
             LogUtil.ii(tag, "PLMediaPlayer.OnPreparedListener");
             // Playback starts as soon as preparation finishes, whether play or an error retry
-            // began it, and event 1001 follows.
+            // began it, and event 1001 follows. A successful prepare restores the full retry
+            // budget for later errors.
+            retryCount = 0;
             plMediaPlayer.start();
             EventBus.getDefault().post(new AnyEvent<Void>(1001, null));
         }
@@ -66,19 +104,20 @@
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
 
-            //播放出错时，重新加载当前地址
-            try {
-                Log.d("playUrl",playUrl);
-                LogUtil.ii(tag, "PLMediaPlayer.OnErrorListener   playUrl=" + playUrl);
-                // Each error restarts the stream from scratch by resetting, reloading playUrl and
-                // preparing again, which leads back through onPrepared and start; an exception
-                // during the retry is only printed.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(playUrl);
-                mMediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //播放出错时，延时后重新加载当前地址
+            LogUtil.ii(tag, "PLMediaPlayer.OnErrorListener   what=" + i + "   playUrl=" + playUrl + "   retryCount=" + retryCount);
+            retryHandler.removeCallbacks(retryRunnable);
+            if (playUrl == null || retryCount >= MAX_RETRY_COUNT) {
+                // Nothing to reload, or the retries are used up: the player is left idle until
+                // play is called again.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.reset();
+                }
+                return true;
+            }
+            // The reload runs after RETRY_DELAY_MS, so stop, play or destroy can still cancel it.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 
             return true;
         }
@@ -169,6 +208,8 @@
      * used afterwards.
      */
     public void destroy() {
+        // A pending retry would otherwise touch the released player.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mMediaPlayer != null)
             mMediaPlayer.release();
     }
@@ -190,7 +231,10 @@
             // playUrl is recorded first so that a later error retries this URL. reset puts the
             // player back in the idle state, where setDataSource is accepted. prepareAsync returns
             // at once and playback begins in onPrepared. A failure is printed, and the player
-            // stays reset.
+            // stays reset. A retry still pending for the previous URL is dropped and the failure
+            // count starts over, so errors of the new stream get the full number of attempts.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             playUrl = url;
             Log.d("playUrl",playUrl);
             mMediaPlayer.reset();
@@ -211,8 +255,11 @@
 
     public void stop() {
         // Stopping is a reset, so the loaded source is dropped and play must be called again to
-        // resume.
+        // resume. A pending error retry is cancelled too, otherwise it would reload playUrl and
+        // restart playback after the stop.
         LogUtil.ii(tag, "PLPlayer - stop");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
